Bearer tokens obtained with a user name and password always get a fixed five-minute lifetime. The holder-of-key lifetime can already be configured, but the bearer lifetime cannot. A caller that needs a bearer token to outlive a longer login or delegation flow has no way to ask for that. I want the bearer lifetime to be configurable per adapter. Five minutes stays the default, and values that cannot be a lifetime are rejected.

Today `acquireToken` builds its `TokenSpec` from `DEFAULT_BEARER_LIFETIME_SECONDS`, which is a private constant of 5 * 60 = 300 seconds. Its own comment says that only bearer tokens from `acquireToken` use it. The holder-of-key paths read the mutable `tokenLifetime` field, which has a getter and a setter, so a deployment can tune them. The bearer path has no such knob. That asymmetry is the whole gap: the only way to change the bearer lifetime is to change the constant and rebuild.

I want the bearer option to follow the `tokenLifetime` pattern, so there is nothing new to learn. A `bearerTokenLifetime` field starts from the existing constant, and a getter and setter sit next to the `tokenLifetime` pair. `acquireToken` reads the field when it builds the spec. I keep the unit in seconds rather than days. The constant is already in seconds, and a bearer token measured in days would make little sense. Reusing `tokenLifetime` is not an option, because that would turn every bearer token into a 90-day token by default. I also do not want to add an overload of `acquireToken` that takes a lifetime. The adapter is configured once and shared, and existing callers such as `acquireToken(SsoFixture.USER, SsoFixture.USER_PASSWORD)` should keep working without changes.

Defaults stay put. A newly constructed adapter still asks for 300 seconds and still marks the token delegatable, so current callers see no difference. If someone calls `setBearerTokenLifetime(900)`, the next `acquireToken` call builds a spec with 900 seconds where it used 300 before. The field is read on every call, the same way `createSolutionTokenService` is rebuilt per call, so the setting takes effect for later requests without rebuilding the adapter.

Zero or a negative number is not a meaningful lifetime. Passing one through would probably just produce a confusing failure from the STS side, so the new setter throws `IllegalArgumentException` for values of 0 or below. `setTokenLifetime` does not validate, and I leave it that way because changing its behaviour is outside this task. The constant's comment becomes false as written, since it is now only the default. I reword it to say that and point to the setter. The private constant keeps its name and value.

A test should check three things. With the default, the lifetime is 300 seconds. After `setBearerTokenLifetime(600)`, a bearer token from `acquireToken` carries roughly a 600-second validity window. `setBearerTokenLifetime(0)` and `setBearerTokenLifetime(-1)` both throw and leave the previous value unchanged.

@@ -35,7 +35,8 @@
      */
     public static final long DEFAULT_TOKEN_LIFETIME = 90;
     /**
-     * 5 * 60 = 300 seconds; only bearer tokens from acquireToken use this lifetime.
+     * 5 * 60 = 300 seconds; the default lifetime of bearer tokens from acquireToken.
+     * @see #setBearerTokenLifetime(long)
      */
     private static final long DEFAULT_BEARER_LIFETIME_SECONDS = 5/* 5 minutes */ * 60 /* seconds in a minutes */;
 
@@ -44,6 +45,11 @@
      * 7,776,000 s.
      */
     private long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+    /**
+     * Lifetime in seconds of the bearer tokens requested by acquireToken.
+     */
+    private long bearerTokenLifetime = DEFAULT_BEARER_LIFETIME_SECONDS;
 
     private final URL stsServiceUrl;
     private final RestTemplate webssoTemplate;
@@ -93,6 +99,25 @@
 
     public void setTokenLifetime(final long tokenLifetime) {
         this.tokenLifetime = tokenLifetime;
+    }
+
+    /**
+     * Get the number of seconds a bearer token from acquireToken is valid; 300 by default.
+     */
+    public long getBearerTokenLifetime() {
+        return bearerTokenLifetime;
+    }
+
+    /**
+     * @param bearerTokenLifetime lifetime in seconds of bearer tokens from acquireToken, must be
+     *        positive
+     */
+    public void setBearerTokenLifetime(final long bearerTokenLifetime) {
+        if (bearerTokenLifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "Bearer token lifetime must be positive: " + bearerTokenLifetime);
+        }
+        this.bearerTokenLifetime = bearerTokenLifetime;
     }
 
     @Override
@@ -220,7 +245,7 @@
             final SecurityTokenService securityTokenService = this.createSolutionTokenService(null);
 
             final TokenSpec tokenSpec = 
-                    new TokenSpec.Builder(DEFAULT_BEARER_LIFETIME_SECONDS)
+                    new TokenSpec.Builder(this.bearerTokenLifetime)
                     .delegationSpec(new TokenSpec.DelegationSpec(true/*delegatable*/))
                     .createTokenSpec();
 
